The category screen that splits events into upcoming and past leaks database cursors. Every time the cached data is shown again, both sections get fresh query results, but the results they held before are never closed. Only the last pair is closed when the view goes away, and even then the sections keep pointing at closed results. Please make sure each result set is closed once a newer one takes its place, and that no section is left holding a closed one after the view is destroyed. What the user sees for the cached events should stay the same.

showCachedData runs two queries against the cache table, one for upcoming and one for past events, and passes each result to its adapter with swapCursor. In the platform's cursor adapters, swapCursor deliberately does not close the cursor it displaces; that is left to the caller. PidCursorAdapter probably inherits that behaviour, since it is used with the same getCursor and swapCursor pair. The present lines ignore the displaced cursor, so nobody closes it.

The only closing I see is in onDestroyView, which closes whatever getCursor returns for each adapter at that moment. That covers the last pair and nothing earlier. Take a view that shows cached data three times before it is destroyed. Six cursors are opened, the teardown closes two, and four stay open until the garbage collector finds them. With a refresh that closes what it displaces, the second call closes the first pair, the third closes the second pair, and the teardown closes the third, so all six are accounted for.

Teardown has a smaller weakness of the same sort. It closes the cursors but leaves them inside the adapters, so for a moment an adapter that may still be attached to a list holds a closed cursor. If the list asks for a row then, reading from it can throw. Handing each adapter null first and closing afterwards removes that window. Null is a state the adapters already know, because addItems creates them without a cursor. The visible consequence is that getCursor on either adapter gives null after onDestroyView, where today it gives a closed cursor.

Both spots need the same three steps: remember the old cursor, swap, close the old one. I put them in one small private method, replaceCursor, which takes the adapter and the new cursor, with null meaning empty. The order matters. Closing before swapping would let the adapter hold a closed cursor while it is still the current one, which is exactly what I want to avoid at teardown.

The obvious alternative is changeCursor, which in the platform adapters swaps and closes in one call. It would probably work, but it depends on what PidCursorAdapter inherits or overrides, and that would have to be checked. The helper relies only on getCursor, swapCursor and DatabaseUtil.closeQuietly, which this class already uses. It also keeps the closing quiet on refresh, in line with how teardown does it, so a failure to close an old cursor should not get in the way of showing new data.

There are two edge cases inside the helper. On the first showCachedData after addItems there is no old cursor, so the helper skips the close instead of counting on closeQuietly to accept null on the normal path. And if the same cursor were ever handed in twice, closing the old one would close the one in use, so the helper compares the two references. The present queries most likely return a new cursor every time, so that check is cheap insurance. The null checks on the adapters in onDestroyView stay, because the view can go away before addItems has run.

The counts are still read after both swaps, so the choice of state does not change: 0 upcoming and 3 past events still gives SUCCESS, and no rows in either section still gives EMPTY. The pager adapter creates this fragment with its no-argument constructor, and that is untouched. One thing I leave alone is a refresh that arrives after the view is destroyed: it would put new cursors into adapters that no teardown visits again. Whether that can happen depends on how the parent class schedules refreshes, which is a separate question.

A test should call showCachedData twice on a fragment whose adapters exist, keep the cursors from the first call, and assert that both are closed while the second pair is open. It should then destroy the view and assert that the second pair is closed and that both adapters return null from getCursor. A first call alone should pass without trying to close anything. The class comment also needs a touch, since it describes closing only at teardown.

@@ -2,8 +2,8 @@
  * Shows one category's cached events as two sections, upcoming above past, each with its own
  * cursor adapter inside the shared merge adapter. addItems creates both adapters without a cursor.
  * showCachedData must run after it to fill them from the cache table, using the category id and
- * sort order kept by the parent class. onDestroyView closes the cursors the adapters hold at that
- * point.
+ * sort order kept by the parent class. Each further call closes the cursors that it replaces.
+ * onDestroyView empties both adapters and closes the cursors they hold at that point.
  */
 package com.selbero.azimov.fragments;
 
@@ -57,11 +57,11 @@
         // Each adapter is checked for null because the view can be destroyed before addItems has
         // run.
         if (this.upcomingAdapter != null) {
-            DatabaseUtil.closeQuietly(this.upcomingAdapter.getCursor());
+            replaceCursor(this.upcomingAdapter, null);
         }
 
         if (this.previousAdapter != null) {
-            DatabaseUtil.closeQuietly(this.previousAdapter.getCursor());
+            replaceCursor(this.previousAdapter, null);
         }
     }
 
@@ -77,13 +77,13 @@
                 this.categoryId,
                 this.sortOrder);
 
-        this.upcomingAdapter.swapCursor(upcomingEvents);
+        replaceCursor(this.upcomingAdapter, upcomingEvents);
 
         Cursor previousEvents = CachePidTable.getInstance(appContext).queryPastByCategory(
                 this.categoryId,
                 this.sortOrder);
 
-        this.previousAdapter.swapCursor(previousEvents);
+        replaceCursor(this.previousAdapter, previousEvents);
 
         // The state is EMPTY only when both sections have no rows; for example, 0 upcoming and 3
         // past events gives SUCCESS.
@@ -95,4 +95,24 @@
             updateStatusIndicator();
         }
     }
+
+    /**
+     * Hands the adapter a new cursor and closes the one it held before. swapCursor alone leaves
+     * the old cursor open, which would leak one cursor per section on every refresh.
+     *
+     * @param adapter   the section whose cursor is replaced
+     * @param newCursor the cursor to show from now on, or null to empty the section
+     */
+    private static void replaceCursor(PidCursorAdapter adapter, Cursor newCursor) {
+        Cursor oldCursor = adapter.getCursor();
+
+        // Swap before closing, so the adapter never holds a cursor that is already closed.
+        adapter.swapCursor(newCursor);
+
+        // There is no old cursor on the first call after addItems, and a cursor that is handed in
+        // again is still in use.
+        if (oldCursor != null && oldCursor != newCursor) {
+            DatabaseUtil.closeQuietly(oldCursor);
+        }
+    }
 }
